The encoded size of an unknown field set can disagree with the bytes it writes. Once the size has been asked for, fields stored later, directly or inside a nested group, are written but never counted, so a buffer sized from the answer comes up short. The size should always match the current contents. Keeping the last result is still fine while it holds, though the public memoized size may then read -1 more often. Sizing and writing should also be rewritten to be easy to compare by wire type, with encoding and exceptions unchanged.

The size method and the write method have to agree byte for byte, because the usual way to serialize is to ask for the size, allocate that much, and then write. Here they can drift apart. getSerializedSize returns the memoized value whenever it is not -1, and it stores the result at the end of every full pass. storeField writes the tag and value into slot count and advances count, but it leaves memoizedSerializedSize alone. Anything stored after the first measurement is therefore invisible to later size calls.

A small case shows it. Take a mutable set and store tag 13, which is field 1 with wire type 5, with an Integer. In the standard encoding a field number that small has a one-byte tag, so the size is 1 + 4 = 5, and 5 is remembered. Now store tag 17, field 2 with wire type 1, with a Long. The present code still answers 5, while the write loop emits both fields, 5 + 9 = 14 bytes. With the new lines the second store puts the memo back to -1, the next call rescans, and the answer is 14.

Resetting the memo in storeField is necessary but not sufficient, because of groups. A value under wire type 3 is itself an UnknownFieldSetLite, and the outer set only holds a reference to it. If the outer set has been measured and a field is then stored in the nested set, the nested set can clear its own memo, but it has no link to whoever contains it. The outer memo survives and is wrong.

With numbers: an outer set holds tag 11, field 1 with wire type 3, and an empty mutable nested set. Its size is twice the tag size plus zero, so 2. Then the nested set receives tag 13 with an Integer. Today the outer set keeps returning 2. With only the reset in storeField it would still return 2, since the outer set itself has stored nothing. The right answer is 2 + 5 = 7, and that is what I want from the outer set without the caller having to know about the cache.

I consider giving each nested set a reference to its parent so that it can clear the memo upwards. That does not fit: nothing in the stored value stops the same nested set from being held by two outer sets, and a parent field would then need to be a list. It also adds state that has to be maintained at every store, for a problem that only matters when a size is asked for.

Dropping the memo altogether would be correct as well, but it gives up something useful. Probably most sets are measured after they have stopped changing, and sometimes measured more than once as enclosing messages are sized. A frozen set should go on answering at once.

So I settle on a rule evaluated during the scan itself. While summing, the method looks at each group after measuring it. If that group is mutable, or if its own memo is still -1 after the call, then the outer result may go stale without the outer set noticing, and the outer set does not keep it. The second half of the condition carries the rule through several levels: a frozen group that contains a mutable one does not keep its own size, so its memo is -1, and its container sees that and does not keep a size either.

A mutable set without such groups can still remember its size, because its own stores go through storeField and that now clears the memo. This keeps repeated measurement cheap in the flat case. In the group example the outer set stays at -1 while the nested set is mutable, and computes 2 and then 7. If the nested set's isMutable becomes false, the next outer call computes 7 again, finds the group settled with a memo of 5, and keeps the result.

The cost is that an outer set with a mutable group rescans its own fields on each size call. That is one linear pass, and any flat nested set inside still answers from its own memo, so repeated calls do not multiply the work at each level. I think that is a fair price for a right answer.

The memo is a public field, which makes one effect visible from outside. Code that reads memoizedSerializedSize directly after calling getSerializedSize may now find -1 where it used to find a number, and it may find -1 again after a store. The return value of the method is the one to rely on, and whether anything reads the field directly still has to be checked. For the same reason, code that writes into the tags or values arrays itself bypasses storeField and is not covered; the memo cannot notice that.

The second half of the work is the shape of the two dispatches. Both are chains of negated comparisons nested five deep, with the varint case at the very bottom and the failure case in the middle, and both use bare numbers. Checking that each wire type is counted as it is written means matching closing braces across two pyramids. Since I need to add logic to the group case of the size method anyway, I would rather turn both into flat switches over named wire types, in the same order, so that each case can be read against its counterpart.

The rewrite must not alter what either method does per field. Varint still adds the tag plus the varint length, fixed64 adds the tag plus 8, fixed32 the tag plus 4, length-delimited goes to lengthDelimitedSize, and a group counts its tag twice plus the nested size. The bare longValue and intValue calls in the fixed cases look idle, but they make a value of the wrong type or a null fail during sizing, so they stay. An unsupported wire type still gives an IllegalStateException when sizing and a RuntimeException when writing; the two differ today and callers may depend on that, so I do not unify them. A lone end-group tag, wire type 4, remains unsupported in both, although the group case now uses its name when writing the closing tag.

On the writing side the group case keeps its sequence of start tag, nested set through the same writer, end tag, and length-delimited values still go through the writer and not the sink. The assignment to order in the group case also stays as it is; it has no bearing on this problem.

Tests should pin the two examples above: 5 then 14 for a flat set measured between stores, and 2 then 7 for an outer set whose nested group grows. I would add a three-level case where the middle set is frozen and the innermost is mutable, since that is the one that exercises the -1 check. One more should confirm that a set with only frozen groups still keeps its size, and a last one should compare the reported size with the bytes written for every supported wire type, along with the exception type each method throws for wire type 4.

@@ -1,8 +1,9 @@
 /*
  * Holds protobuf fields as parallel tag and value arrays, with count marking how many slots are in
  * use. storeField appends when the set is mutable, growing both arrays through ensureCapacity.
- * getSerializedSize computes and caches the encoded size, and writeTo emits fields in stored order
- * through the writer's sink. Group values are nested sets, handled recursively in both paths.
+ * getSerializedSize computes the encoded size and caches it only while it cannot go stale unnoticed,
+ * and writeTo emits fields in stored order through the writer's sink. Group values are nested sets,
+ * handled recursively in both paths.
  * equals and hashCode look only at the first count slots.
  */
 package com.bellavia;
@@ -10,6 +11,14 @@
 import java.util.Arrays;
 
 public final class UnknownFieldSetLite {
+   // Wire types, as held in the low three bits of a tag.
+   private static final int WIRETYPE_VARINT = 0;
+   private static final int WIRETYPE_FIXED64 = 1;
+   private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+   private static final int WIRETYPE_START_GROUP = 3;
+   private static final int WIRETYPE_END_GROUP = 4;
+   private static final int WIRETYPE_FIXED32 = 5;
+
    /**
     * Shared empty instance that is not mutable, so storeField on it throws
     * UnsupportedOperationException.
@@ -17,7 +26,8 @@
    public static final UnknownFieldSetLite DEFAULT_INSTANCE = new UnknownFieldSetLite(0, new int[0], new Object[0], false);
    public int count;
    /**
-    * -1 marks the size as not yet computed.
+    * -1 marks the size as not known: not yet computed, outdated by a later storeField, or not kept
+    * because a nested group can still change.
     */
    public int memoizedSerializedSize = -1;
    public int[] tags;
@@ -59,44 +69,50 @@
          return memoized;
       } else {
          int result = 0;
+         boolean cacheable = true;
 
          for(int i = 0; i < this.count; ++i) {
             // The low three bits of a tag hold the wire type, the rest the field number.
             int tag = this.tags[i];
             int fieldNumber = tag >>> 3;
             int wireType = tag & 7;
-            // Varint (0) adds the tag size plus the value's varint length, fixed64 (1) adds 8, and
-            // fixed32 (5) adds 4. Length-delimited (2) is sized by lengthDelimitedSize, and a
-            // group (3) counts the tag twice, for its start and end, plus the nested set's size.
-            // Any other wire type throws.
-            if (wireType != 0) {
-               if (wireType != 1) {
-                  if (wireType != 2) {
-                     if (wireType != 3) {
-                        if (wireType != 5) {
-                           throw new IllegalStateException(ProtoMessages.message());
-                        }
-
-                        ((Integer)this.values[i]).intValue();
-                        result += ProtoSizeUtils.tagSize(fieldNumber) + 4;
-                     } else {
-                        result += ProtoSizeUtils.tagSize(fieldNumber) * 2 + ((UnknownFieldSetLite)this.values[i]).getSerializedSize();
-                     }
-                  } else {
-                     result += ProtoSizeUtils.lengthDelimitedSize(fieldNumber, (RepeatedField)this.values[i]);
-                  }
-               } else {
+            // The cases mirror those in writeTo, in the same order.
+            switch (wireType) {
+               case WIRETYPE_VARINT:
+                  long value = ((Long)this.values[i]).longValue();
+                  result += ProtoSizeUtils.tagSize(fieldNumber) + ProtoSizeUtils.varintSize(value);
+                  break;
+               case WIRETYPE_FIXED64:
                   ((Long)this.values[i]).longValue();
                   result += ProtoSizeUtils.tagSize(fieldNumber) + 8;
-               }
-            } else {
-               long value = ((Long)this.values[i]).longValue();
-               result += ProtoSizeUtils.tagSize(fieldNumber) + ProtoSizeUtils.varintSize(value);
-            }
-         }
-
-         // Cached so later calls return at once without rescanning.
-         this.memoizedSerializedSize = result;
+                  break;
+               case WIRETYPE_LENGTH_DELIMITED:
+                  result += ProtoSizeUtils.lengthDelimitedSize(fieldNumber, (RepeatedField)this.values[i]);
+                  break;
+               case WIRETYPE_START_GROUP:
+                  // The tag counts twice, for the start and the end of the group.
+                  UnknownFieldSetLite group = (UnknownFieldSetLite)this.values[i];
+                  result += ProtoSizeUtils.tagSize(fieldNumber) * 2 + group.getSerializedSize();
+                  // A group that can still grow, or that holds one, would outdate this size unseen.
+                  if (group.isMutable || group.memoizedSerializedSize == -1) {
+                     cacheable = false;
+                  }
+                  break;
+               case WIRETYPE_FIXED32:
+                  ((Integer)this.values[i]).intValue();
+                  result += ProtoSizeUtils.tagSize(fieldNumber) + 4;
+                  break;
+               default:
+                  throw new IllegalStateException(ProtoMessages.message());
+            }
+         }
+
+         // Cached so later calls return at once without rescanning, unless a nested group can still
+         // change without this set noticing.
+         if (cacheable) {
+            this.memoizedSerializedSize = result;
+         }
+
          return result;
       }
    }
@@ -113,6 +129,8 @@
          tags[count] = tag;
          this.values[count] = value;
          this.count = count + 1;
+         // Any size computed before this field was added no longer holds.
+         this.memoizedSerializedSize = -1;
       }
    }
 
@@ -129,32 +147,29 @@
             Object value = this.values[i];
             int fieldNumber = tag >>> 3;
             int wireType = tag & 7;
-            if (wireType != 0) {
-               if (wireType != 1) {
-                  if (wireType != 2) {
-                     if (wireType != 3) {
-                        if (wireType != 5) {
-                           throw new RuntimeException(ProtoMessages.message());
-                        }
-
-                        sink.writeFixed32(fieldNumber, ((Integer)value).intValue());
-                     } else {
-                        order = SortOrder.ASCENDING;
-                        // A group is written as a start tag (wire type 3), then the nested set
-                        // through the same writer, then an end tag (wire type 4).
-                        sink.writeTag(fieldNumber, 3);
-                        ((UnknownFieldSetLite)value).writeTo(writer);
-                        sink.writeTag(fieldNumber, 4);
-                     }
-                  } else {
-                     // Length-delimited values go through the writer itself rather than its sink.
-                     writer.writeRepeatedField(fieldNumber, (RepeatedField)value);
-                  }
-               } else {
+            switch (wireType) {
+               case WIRETYPE_VARINT:
+                  sink.writeVarint64(fieldNumber, ((Long)value).longValue());
+                  break;
+               case WIRETYPE_FIXED64:
                   sink.writeFixed64(fieldNumber, ((Long)value).longValue());
-               }
-            } else {
-               sink.writeVarint64(fieldNumber, ((Long)value).longValue());
+                  break;
+               case WIRETYPE_LENGTH_DELIMITED:
+                  // Length-delimited values go through the writer itself rather than its sink.
+                  writer.writeRepeatedField(fieldNumber, (RepeatedField)value);
+                  break;
+               case WIRETYPE_START_GROUP:
+                  order = SortOrder.ASCENDING;
+                  // The nested set goes through the same writer, between a start and an end tag.
+                  sink.writeTag(fieldNumber, WIRETYPE_START_GROUP);
+                  ((UnknownFieldSetLite)value).writeTo(writer);
+                  sink.writeTag(fieldNumber, WIRETYPE_END_GROUP);
+                  break;
+               case WIRETYPE_FIXED32:
+                  sink.writeFixed32(fieldNumber, ((Integer)value).intValue());
+                  break;
+               default:
+                  throw new RuntimeException(ProtoMessages.message());
             }
          }
       }
